The login screen gives no sign that a login is under way, and it accepts another one while the first is still unanswered. A second attempt with changed fields overwrites the phone number and password kept for the first, so the saved session can end up with the wrong ones.

Show visibly that a login is running, and let only one run at a time, whether by password or WeChat. A WeChat reply that arrives during a running login is ignored. When an attempt fails, even without a message, the form must become usable again as it was. Registration and password reset stay reachable throughout.

The login method copies its two arguments into phone and userpass and then sends the command. The answer comes back later through getDataSuccess, and the comment on those fields says they are handed to aCache.login once the LoginRes arrives. Nothing ties the two moments together. Between them the user sees an unchanged form and can start another login, and login overwrites both fields without asking whether an earlier answer is still outstanding.

A concrete case shows the harm. Say login runs with "13800000000" and "first1", and before the answer comes it runs again with the same number and "second2". Under the present lines userpass is "second2" by the time the first LoginRes arrives, so the session earned by "first1" is stored beside a password that did not earn it. With the new lines the second call returns before touching either field, userpass is still "first1", and only one command has gone out.

The WeChat path has the same gap in another form. onLoginSuccess starts the token exchange for any event whose type is "WXEntryActivity", whatever else is in flight. A slow WeChat reply can therefore start its exchange while a password login is waiting, and whichever finishes last decides what the session holds. Both paths end in the same stored session, so a lock that covers only the button would solve half of the problem.

I want one small piece of state, loginRunning, with a single way in and a single way out. beginLogin either claims the screen and returns true, or changes nothing and returns false. Both the password login and the WeChat reply go through it. The claim happens before anything is handed to the Presenter, so an answer that comes back very quickly still finds the state set and can clear it.

Disabling the commit button alone is tempting but weak. InputTextHelper watches the two fields on behalf of that button, so it probably switches the button on and off as text changes and could enable it again in the middle of a request. I therefore lock the fields too, and I keep the boolean as the real guard. The disabled views are what the user sees; the flag is what decides.

The WeChat case also shapes how the form is released. Someone who logs in with WeChat may have left both fields empty, in which case the commit button is probably disabled already. Setting it to enabled after a failure would offer a login with nothing typed. So beginLogin remembers whether the button was enabled and endLogin puts that value back. After a failed password login that gives an enabled button; after a failed WeChat login it gives whatever was there before.

Focus deserves the same care. A disabled text field can lose its focus, and the person most likely to need it back is the one whose password was just refused. I read the current focus before disabling anything and request it again once the fields are enabled. Reading it afterwards could return nothing, or some other view.

For the visible sign I use a plain platform ProgressBar centred over the content through addContentView. A text such as "logging in" would need a new string resource, and a layout change would reach beyond this class, while a spinner needs neither. initView already uses the bound views, so the content view exists by then and the spinner can go on top of it. The WeChat icon is looked up by its id for the same reason: another bound field would require the binding class, LoginActivity_ViewBinding, to assign it too.

I do not lock the form at the moment WeChat is asked for authorisation. The user may turn back inside WeChat, and then there is possibly no reply at all, which would leave the form locked with nothing to release it. The login counts as running only from the LoginEvent onwards, when requests of our own are in flight. The token and profile steps that follow are parts of the same login, so the lock simply stays on between them.

Release has to cover more than the obvious failure. getDataFail shows a message only for an ApiException and drops everything else in silence. If endLogin sat inside that branch, a plain IOException would leave a spinner turning for ever. It therefore runs first, for every throwable. With an IOException the present lines do nothing at all; the new ones stay just as silent but hand the form back. An ApiException still shows its display message.

The other way to get stuck is a successful result of a class that getDataSuccess does not recognise. Today it falls through the chain without effect, which is harmless because nothing is locked. Once there is a lock it needs an else branch that ends the login. A recognised final result goes the other way: I leave the state set, because finish has been called and a last tap on a closing screen should not send anything.

There is one lifecycle trap. A failure can arrive after the activity is destroyed, and the bound view fields have probably been cleared by then. Showing a message does not touch them, but endLogin does, so it checks isDestroyed after clearing the flag and leaves the views alone. That method has been in the platform since API 17; the project's minimum version still has to be checked against it. I also do not save loginRunning across recreation, since a new instance has no request of its own whose end would unlock it.

All this rests on the Presenter reporting each request's end through one of the two callbacks. That is probably so, but I should confirm it, because a request that ends silently would now keep the form locked until the user leaves the screen. I considered a timeout as a safety net and decided against it: it would reopen the form while the old request could still answer, which is the very overlap I am removing. Registration and password reset are not part of the lock, so they keep working meanwhile.

Tests should pin down the overlap first: two calls to login before any answer give one request and leave phone and userpass at the first pair. Next, a LoginEvent of the WeChat type during a password login must start no token request, while the same event on an idle screen must start one. Then a failure that is not an ApiException must hide the spinner and enable the fields, a WeChat failure with empty fields must leave the commit button as it was, and an intermediate WeChat result must not release the form.

@@ -5,13 +5,20 @@
  * Every network result, whatever its step, arrives in getDataSuccess, which picks the next action
  * from the result's class. A finished login of either kind stores the session in ACache and closes
  * the screen.
+ *
+ * Only one login runs at a time. beginLogin locks the form and shows a spinner, and endLogin
+ * releases the form again when the attempt fails. The links to registration and password reset
+ * work all the while.
  */
 package com.company.chaozhiyang.ui.activity.MineAcy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,10 +72,29 @@
 
     /**
      * Saved when a login is sent so that getDataSuccess can give them to aCache.login once the
-     * LoginRes arrives.
+     * LoginRes arrives. Only one login runs at a time, so they are always the values which that
+     * LoginRes answers.
      */
     String phone;
     String userpass;
+
+    /**
+     * True from the moment a login of either kind goes to the Presenter until it fails. It stays
+     * true after a success, because the screen is closing by then.
+     */
+    private boolean loginRunning;
+
+    /**
+     * Spinner over the middle of the screen, visible only while a login is running.
+     */
+    private ProgressBar loginProgress;
+
+    /**
+     * What beginLogin found, so that endLogin can put it back. The commit button may have been
+     * disabled before a WeChat login, since that path needs no text in the fields.
+     */
+    private boolean commitWasEnabled;
+    private View lastFocus;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +113,14 @@
                 .addView(mPhoneView)
                 .addView(mPasswordView)
                 .build();
+
+        // Laid over the layout from code; it stays hidden until beginLogin shows it.
+        loginProgress = new ProgressBar(this);
+        loginProgress.setVisibility(View.GONE);
+        addContentView(loginProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -136,6 +170,11 @@
      * 账号密码登录: the password goes as its SHA-256 hash, as the launcher's auto-login sends it.
      */
     private void login(String mobile, String password) {
+        // Must come before the assignments: phone and userpass still belong to a login that is
+        // waiting for its answer.
+        if (!beginLogin()) {
+            return;
+        }
         phone = mobile;
         userpass = password;
         // msgId is fixed at "1" for this command.
@@ -173,7 +212,60 @@
             aCache.put("rndcode", loginWxRes.getRndcode());
             aCache.put("phone", loginWxRes.getMobile());
             finish();
-        }
+        } else {
+            // No step follows a result of any other class, so the form must not stay locked.
+            endLogin();
+        }
+    }
+
+    /**
+     * Claims the screen for one login and shows that it is running. Returns false and changes
+     * nothing if another login has not ended yet; the caller must then send nothing.
+     */
+    private boolean beginLogin() {
+        if (loginRunning) {
+            return false;
+        }
+        loginRunning = true;
+        commitWasEnabled = mCommitView.isEnabled();
+        // Read before the fields are disabled, since a disabled field can lose its focus.
+        lastFocus = getCurrentFocus();
+        setFormEnabled(false);
+        mCommitView.setEnabled(false);
+        loginProgress.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Releases the form after a login that did not succeed and restores what beginLogin found.
+     * Does nothing if no login is running.
+     */
+    private void endLogin() {
+        if (!loginRunning) {
+            return;
+        }
+        loginRunning = false;
+        // A late answer can arrive after the activity is gone, when its views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        loginProgress.setVisibility(View.GONE);
+        setFormEnabled(true);
+        mCommitView.setEnabled(commitWasEnabled);
+        if (lastFocus != null) {
+            lastFocus.requestFocus();
+            lastFocus = null;
+        }
+    }
+
+    /**
+     * Covers both fields and the WeChat icon. The commit button is handled by the callers,
+     * because its state depends on the fields' text as well.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mPhoneView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        findViewById(R.id.iv_login_wx).setEnabled(enabled);
     }
 
     /**
@@ -190,6 +282,8 @@
 
     @Override
     public void getDataFail(Throwable throwable) {
+        // Every failure ends the login, including those that show no message below.
+        endLogin();
         // Any other throwable is dropped without a message.
         if (throwable instanceof ApiException) {
             toast(((ApiException) throwable).getDisplayMessage());
@@ -202,7 +296,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginEvent event) {
         // Events of any other type are ignored, so only WeChat's reply starts the token exchange.
-        if ("WXEntryActivity".equals(event.getType())) {
+        // The whole exchange counts as one login, and a reply that arrives while another login
+        // is running is ignored too. The form is not locked before this point, because a user who
+        // turns back inside WeChat may never cause a reply.
+        if ("WXEntryActivity".equals(event.getType()) && beginLogin()) {
             presenter.getWXAccessToken(event.getCode());
         }
     }
